The ad show and ad click events are logged by two methods that each spell out the same six property names in the same order. Only the event name differs between them. If someone renames a property, adds one or reorders them, they have to remember to do it in both places. If they miss one, shows and clicks quietly stop lining up in the log, which makes them hard to compare. Both events should build their properties from a single definition, and the log lines they produce today should stay exactly as they are.

Every event in this class ends up in the private `track` method. It takes an event name and a varargs array of alternating property names and values. It starts a `StringBuilder` from the name and appends a space, the name, an equals sign and the value for each pair. Then it writes the line to the Android log under the tag "SongStatistics". The public methods differ only in the name and in which pairs they pass.

Two of them are copies. `trackAdShow` and `trackAdClick` take the same parameters: source, adType, adStyle, adId, adIndex and placement. Each calls `track` with the same twelve-element list: "source", source, "adType", adType, "adStyle", adStyle, "adId", adId, "adIndex", adIndex, "placement", placement. The only difference is the first argument, "AdShow" or "AdClick". `reportAd` delegates to `trackAdShow`, so it shares the show list rather than keeping its own.

The weakness is that the property names are string literals repeated across two call sites. Nothing ties them together. A typo such as "adIdx" in one of them would still compile. The two event kinds would then log different keys, and anything reading the log would treat them as unrelated fields. A shown ad and a clicked ad are meant to be paired by these same keys, so the lists should not be able to drift apart.

I will introduce one private method that takes the event name followed by the six ad parameters and makes the single `track` call with the twelve arguments. `trackAdShow` and `trackAdClick` then become one-line delegations that pass "AdShow" or "AdClick". The parameter types stay as they are: String, int, int, String, int, String. The call to `track` still boxes the ints into the varargs array exactly as it does now, so the appended text does not change.

I considered folding `trackAdLoad` into the same helper. Its properties are a different set: preloadType, source, placement, adId and success, in that order, and it has no adType, adStyle or adIndex. Forcing it through the show/click helper would need optional arguments or a different order, and that would change its line. It keeps its own call. I also considered having `trackAdClick` call `trackAdShow` with a swapped name. That would mean adding an event-name parameter to a public method that other code calls, so a private helper is the cleaner place for the shared list. The public signatures stay as they are, so `reportAd` and the charge and junk-clean screens compile unchanged.

Here is an example. A junk-clean screen probably calls `reportAd("Xmoss", 5, 1, "349", 20, "")`. Today that reaches `trackAdShow`, which calls `track("AdShow", "source", "Xmoss", "adType", 5, "adStyle", 1, "adId", "349", "adIndex", 20, "placement", "")`. The line is "AdShow source=Xmoss adType=5 adStyle=1 adId=349 adIndex=20 placement=". The empty placement appends nothing after the equals sign. With the helper, `trackAdShow` passes "AdShow" and the same six values through, and `track` receives the identical array and prints the identical line. A click from the charge screen, such as `trackAdClick("Xmoss", 5, 1, adSourceId, adIndex, "")`, gives the same line with "AdClick" at the front, before and after.

The edge cases all stay with `track`. A null adId or source still prints as "null", because `StringBuilder.append(Object)` is untouched. The twelve arguments always form complete pairs, so the trailing-name rule in the loop never applies to these events. The order of the pairs is fixed in one place now, which is the point of the change.

Two comments need attention. The header says every public method hands its name and pairs to `track`. After the change, the ad show and click methods go through the helper, so I will mention the shared helper there. The new helper gets a short Javadoc with a worked example, following the style of the existing example on `trackPageShow`. The class Javadoc and the comment inside `track` remain true as written.

A test would capture what is passed to `Log.i` and pin down the exact strings for both events. For `trackAdShow("Xmoss", 5, 1, "347", 20, "")` it should expect "AdShow source=Xmoss adType=5 adStyle=1 adId=347 adIndex=20 placement=". The matching `trackAdClick` call should give the same string with "AdClick" at the front. It should also check that `reportAd` with the same arguments yields the AdShow line, and that a null adId appears as "adId=null".

@@ -1,8 +1,9 @@
 /*
  * Writes each analytics event as one log line. Every public method hands an event name and
  * alternating property names and values to track, which joins them as key=value pairs after the
- * name. The report methods only reorder their arguments or map to a track method, so reportAd logs
- * an AdShow event.
+ * name. Ad shows and clicks carry the same properties, so they share one private helper that
+ * builds that list once. The report methods only reorder their arguments or map to a track
+ * method, so reportAd logs an AdShow event.
  */
 package cn.pelvolix.search.utils;
 
@@ -41,13 +42,11 @@
     }
 
     public static void trackAdShow(String source, int adType, int adStyle, String adId, int adIndex, String placement) {
-        track("AdShow", "source", source, "adType", adType, "adStyle", adStyle, "adId", adId,
-                "adIndex", adIndex, "placement", placement);
+        trackAd("AdShow", source, adType, adStyle, adId, adIndex, placement);
     }
 
     public static void trackAdClick(String source, int adType, int adStyle, String adId, int adIndex, String placement) {
-        track("AdClick", "source", source, "adType", adType, "adStyle", adStyle, "adId", adId,
-                "adIndex", adIndex, "placement", placement);
+        trackAd("AdClick", source, adType, adStyle, adId, adIndex, placement);
     }
 
     public static void report(String page, String event, String detail) {
@@ -66,6 +65,17 @@
         trackAdShow(source, adType, adStyle, adId, adIndex, placement);
     }
 
+    /**
+     * Logs an ad show or click. Both events carry the same six properties in the same order, so
+     * ("AdClick", "Xmoss", 5, 1, "349", 20, "") gives
+     * "AdClick source=Xmoss adType=5 adStyle=1 adId=349 adIndex=20 placement=".
+     */
+    private static void trackAd(String event, String source, int adType, int adStyle, String adId, int adIndex,
+            String placement) {
+        track(event, "source", source, "adType", adType, "adStyle", adStyle, "adId", adId,
+                "adIndex", adIndex, "placement", placement);
+    }
+
     private static void track(String event, Object... properties) {
         StringBuilder line = new StringBuilder(String.valueOf(event));
         // Reads properties two at a time, so a trailing name without a value is dropped, and a
